Submitting returned items gives the user almost no feedback. The confirmation dialog always asks the same generic question, without saying how many items are selected or which return they go to. If nothing is ticked, an empty list is still sent to the server. After a successful submit the form just resets with no message, so the user cannot tell whether it worked or what the return number was. Submit should refuse to send when no item is selected. The confirmation should state the item count and the return number. A successful submit should confirm the return number and how many items were filed.

Today the submit button opens an AlertDialog whose message is always "Are you sure want to submit these items?". Only inside the YES handler does the code copy the items with isSelected true into a fresh list and pass it to submitReceiptReturn. The existing comment says plainly that if none are selected, an empty list is still submitted and serialises as "[]". So the user can confirm a submission that carries nothing, and the server receives a save_item call with an empty array under the current return_id.

The end of the flow is just as quiet. When submitReceiptReturn gets a "300" status, it clears ReturnReceipt_list and calls reset. reset blanks every text field, including receipt_no, which is where the save reply's return_no was shown. The user watches the number they were working under vanish and gets no confirmation. Any other status shows the server's "msg", so failures are reported while success is not. That is backwards from what someone recording a return needs.

I want three things, all about the submit step. First, block submission when nothing is selected. Second, make the confirmation name the count and the return number. Third, after success, show a message naming the return number and the count. All three need the selected items to be known before the dialog opens. So I move the selection loop out of the YES handler to the top of the click listener. If the resulting list is empty, a toast "Please select at least one item to return" appears and the listener returns without building the dialog. Otherwise the same list is handed to submitReceiptReturn when YES is pressed.

Moving the loop earlier does not change which items go out. The dialog is modal, so the user cannot toggle checkboxes in the RecyclerView between opening it and pressing YES. The list built before the dialog is the list that would have been built inside YES. Order is kept, because the loop still walks ReturnReceipt_list from index 0 upward. The stray list.clear() on a freshly created list goes away, since it did nothing.

The return number is currently only written into the receipt_no TextView. I could read it back from that view when building messages, but reset clears the view. A TextView is also a poor place to keep state. Instead I keep it in a new private String next to return_id. The save reply assigns it from "return_no" and then sets the view from it, so the shown text is exactly as before. The "300" check and the return_id assignment below it stay untouched, and getReceiptItem is still called the same way.

The message text goes into small private helpers placed after setButtonVisibility, so both the dialog and the success toast phrase counts the same way. One item reads "1 item" and anything else reads "N items". If the return number is null or empty, the text simply leaves it out. That can happen if the server sent an empty "return_no", or if the field has not been set yet. Keeping the helpers separate also keeps the lambdas readable and gives a test something concrete to call through the activity.

In submitReceiptReturn the success message must be built before reset runs, because reset is where I clear the stored return number. The parameter list is never reassigned, so the anonymous Callback can read list.size() directly. The order in the "300" branch becomes: build the message, clear ReturnReceipt_list, call reset, then show the toast. Showing it last means it appears after the form has visibly reset, which reads naturally. The non-"300" path still shows the server's "msg" and keeps the items for another try, and the comment above the branch is rewritten to say so.

reset gains one line that sets the stored return number back to null, alongside clearing receipt_no. Without it, a later dialog could name a number from a previous return. I deliberately leave return_id alone in reset. Nothing about this feature needs it changed, and the submit row is hidden after reset anyway by setButtonVisibility. The class header comment describes the submit flow, so it is updated to mention the selection requirement and the success message, and the reset doc comment is updated to mention the stored return number.

Take a worked example. A save reply gives return_no "RR/12", and three items load, two of them ticked. Under the present code, tapping Submit shows "Are you sure want to submit these items?". YES sends a two-element array, and a "300" reply resets the form with no message. Under the new code, the dialog reads "Are you sure want to submit 2 items against return RR/12?". YES sends the same two-element array, and after the reset a toast reads "Return RR/12 submitted with 2 items".

Now the same screen with nothing ticked. Today the generic dialog appears and YES sends save_item with "[]". With the change, tapping Submit shows the toast "Please select at least one item to return". No dialog opens and no request is made. With exactly one item ticked and the same return number, the dialog says "1 item" rather than "1 items".

Some things stay exactly as they were. The request parameters, the action name "save_item", the JSON serialisation through the lenient Gson and the handling of HTTP errors and network failures are all unchanged. The server sees the same call for any non-empty selection. The only call that no longer happens is the empty one. If reset throws, the existing catch still shows "Something went wrong" and the success toast is skipped. That is the right outcome, because the form did not finish resetting.

A test should pin down a few things. Submitting with zero selected items sends no request. The confirmation text carries the selected count with correct singular and plural, and includes the saved return number when there is one. A "300" reply produces the success message naming the return number captured before reset. After reset the stored number is gone, so a following save and submit names only the new number. The existing test helper that drives a save on the activity should keep working unchanged, since the save request and its "300" handling are the same.

@@ -4,8 +4,9 @@
  * be submitted against the return. Control runs through chained asynchronous Retrofit calls:
  * getrcpList fills the receipt spinner, and picking a receipt calls getRCPDetails, which fills the
  * text fields and the "return by" staff spinner. Save needs receipt_id and staff_id; a "300" reply
- * stores return_id and calls getReceiptItem. Submit sends the selected items under return_id. A
- * successful submit, or Cancel, calls reset, which clears the lists and fields and reloads the
+ * stores return_id and return_no and calls getReceiptItem. Submit needs at least one selected item
+ * and sends the selected items under return_id. A successful submit reports the return number and
+ * item count; it, or Cancel, calls reset, which clears the lists and fields and reloads the
  * receipts.
  */
 package in.co.raltavex.po.Activity;
@@ -88,6 +89,11 @@
      * selection fires; return_id is set only by a successful save reply.
      */
     private String receipt_id, staff_id, return_id;
+    /**
+     * Return number from the last successful save reply. The submit confirmation and the message
+     * after a successful submit name it; reset clears it.
+     */
+    private String return_no;
     /**
      * Items of the chosen receipt, replaced by each get_receipt_item reply; the submit handler
      * reads each item's selected flag from this list.
@@ -168,19 +174,25 @@
                 ShowMessage.getInstance(this).ShowToast("Please fill all mandatory fields");
         });
         btn_submit.setOnClickListener((view) -> {
+            // Copies only the items whose isSelected is true, keeping their order. This happens
+            // before the dialog so it can state the count; the dialog is modal, so the selection
+            // cannot change before YES.
+            List<ReceiptReturnModel> list = new ArrayList<>();
+            for (int j = 0; j < ReturnReceipt_list.size(); j++) {
+                if (ReturnReceipt_list.get(j).isSelected())
+                    list.add(ReturnReceipt_list.get(j));
+            }
+            // With nothing selected there is nothing to return, so no dialog is shown and nothing
+            // is sent.
+            if (list.isEmpty()) {
+                ShowMessage.getInstance(this).ShowToast("Please select at least one item to return");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AddReceiptReturn.this);
             // Nothing is sent until the user confirms with YES; NO only closes the dialog.
-            builder.setMessage("Are you sure want to submit these items?").setPositiveButton("YES", (dialogInterface, i) -> {
-                List<ReceiptReturnModel> list = new ArrayList<>();
-                list.clear();
-                // Copies only the items whose isSelected is true, keeping their order. If none are
-                // selected, an empty list is still submitted and serialises as "[]".
-                for (int j = 0; j < ReturnReceipt_list.size(); j++) {
-                    if (ReturnReceipt_list.get(j).isSelected())
-                        list.add(ReturnReceipt_list.get(j));
-                }
-                submitReceiptReturn(list);
-            }).setNegativeButton("NO", null);
+            builder.setMessage(submitConfirmationMessage(list.size()))
+                    .setPositiveButton("YES", (dialogInterface, i) -> submitReceiptReturn(list))
+                    .setNegativeButton("NO", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.setIcon(R.mipmap.ic_launcher);
             alertDialog.setTitle(R.string.app_name);
@@ -214,7 +226,8 @@
                         // are only fetched once a "300" status has supplied it. Any other status
                         // shows the server's "msg".
                         if (object.getString("Status").equals("300")) {
-                            receipt_no.setText(object.getString("return_no"));
+                            return_no = object.getString("return_no");
+                            receipt_no.setText(return_no);
                             return_id = object.getString("return_id");
                             getReceiptItem();
                         } else {
@@ -444,6 +457,32 @@
             ll_button.setVisibility(View.GONE);
     }
 
+    /**
+     * Phrases an item count as "1 item" or "N items".
+     */
+    private String itemCountText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Builds the submit confirmation from the number of selected items and, when a save reply
+     * supplied one, the return number the items will be filed under.
+     */
+    private String submitConfirmationMessage(int count) {
+        if (return_no != null && !return_no.equals(""))
+            return "Are you sure want to submit " + itemCountText(count) + " against return " + return_no + "?";
+        return "Are you sure want to submit " + itemCountText(count) + "?";
+    }
+
+    /**
+     * Builds the message shown after a successful submit, naming the return number when known.
+     */
+    private String submittedMessage(int count) {
+        if (return_no != null && !return_no.equals(""))
+            return "Return " + return_no + " submitted with " + itemCountText(count);
+        return "Return submitted with " + itemCountText(count);
+    }
+
     private void getReceiptItem() {
         progressBar.setVisibility(View.VISIBLE);
         POAPIService apiService = RetrofitClient.getClient().create(POAPIService.class);
@@ -518,12 +557,16 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject object = new JSONObject(response.body().string());
-                        // Only a "300" status clears the items and resets the form; any other
-                        // status shows the server's "msg" and keeps the items for another try.
+                        // Only a "300" status clears the items, resets the form and confirms the
+                        // return number and item count; any other status shows the server's "msg"
+                        // and keeps the items for another try.
                         Log.e(TAG, "submitReceiptReturn" + object.toString());
                         if (object.getString("status").equals("300")) {
+                            // reset clears return_no, so the message is built before it runs.
+                            String message = submittedMessage(list.size());
                             ReturnReceipt_list.clear();
                             reset();
+                            ShowMessage.getInstance(AddReceiptReturn.this).ShowToast(message);
                         } else {
                             ShowMessage.getInstance(AddReceiptReturn.this).ShowToast(object.getString("msg"));
                         }
@@ -549,13 +592,14 @@
 
     /**
      * Empties the three lists in place. Because the spinner and item adapters were built over
-     * these same list objects, they then have nothing to show. It also clears every text field and
-     * restores today's date.
+     * these same list objects, they then have nothing to show. It also clears every text field,
+     * forgets the stored return number and restores today's date.
      */
     private void reset() {
         rcp_list.clear();
         StaffList.clear();
         ReturnReceipt_list.clear();
+        return_no = null;
         return_date.setText(currentDate());
         receipt_no.setText("");
         receipt_date.setText("");
